When the dredge-site structuring dialog builds its model, it takes the alternatives to score from the start of the model's alternative list, not from the ones it has just created. If the model already holds alternatives when the dialog runs, the dredge-site values go onto those older alternatives. The new dredge-site alternatives are left without scores. The wanted outcome is that each selected dredge site's values always land on the alternative created for that site, and that alternatives already in the model keep their existing scores.

The dialog's buildModel first calls super.buildModel(), then works on the shared Model.getInstance(). It adds one criterion under the root for each selected entry in critsSelListModel and one alternative for each selected entry in altsSelListModel. It then fills in the score table. For the criteria it keeps the Criterion objects returned by createCriterion in the local crits list, so the pairing on that side is exact. For the alternatives it keeps nothing. It calls createAlternative and discards the result. The scoring block then asks the model for dsModel.getAlternatives() and uses alts.get(j) as the alternative that belongs to selected site j.

That pairing holds only if the model's alternative list contains nothing but the alternatives created a few lines earlier, in the same order. Nothing in buildModel makes sure of that. super.buildModel() may reset the model, but I would have to check that. If the model keeps alternatives from earlier structuring or from manual entry, it has alternatives before the first new one. New alternatives are probably appended at the end. Index j then points into the old entries.

Take a concrete case. The model already holds two alternatives, A and B. The user selects dredge sites S1 and S2 and one criterion C. After the creation loop the list is probably A, B, S1, S2. The scoring loop runs j = 0 and j = 1. alts.get(0) is A and gets the value of C for S1. alts.get(1) is B and gets the value for S2. The alternatives named S1 and S2 get no score at all. The two older alternatives have their scores for C overwritten with values that have nothing to do with them. If the model held five older alternatives, all the new ones would stay blank. Nothing fails, so the wrong table goes unnoticed.

The fix is to remember where the new alternatives begin before any is created. The model's size at that point is the index of the first new one. Then I take exactly the alternatives from that position onward for scoring. I record this firstAlt after super.buildModel() has run. If the parent class does clear the model, firstAlt is 0 and everything behaves exactly as it does today. If it does not, the offset skips the old alternatives. Either way the fix is safe.

I also considered looking the alternatives up by name, because each one is created from dalt.getName(). That would rely on accessors of Alternative that this class does not use today. It would also break when two dredge sites share a name, or when an older alternative happens to carry the same name as a site. Position is the property the model already gives this class through getAlternatives(), so I stay with position and only correct the starting point.

Collecting the new alternatives goes into a small private helper. It takes the model, the first position and the expected count, and returns at most that many alternatives from that position on. It stops early if the model holds fewer than expected. That covers the case where createAlternative declines to add an entry, for example a duplicate name. The scoring loop then iterates over the size of that returned list, so it can never read past the end of the model's list. Today such a case would either throw from alts.get(j) or silently shift every later site onto the wrong alternative.

While I am in this method, I also want the site side of the pairing to be explicit. Right now the scoring loop reads the selected criteria and sites back out of critsSelListModel and altsSelListModel a second time and casts them again. I collect them instead, at the moment their criterion or alternative is created: the DredgeSitesCriteria.Criterion objects into an scrs list next to crits, and the DredgeSite objects into a dsites list. Index i in crits then matches index i in scrs by construction. Index j in dsites matches index j in the list of created alternatives, because both are filled in the same selection order. The comment above createCriterion that promised a match with critsSelListModel now refers to scrs instead.

The guard on the scoring block also changes its basis. It now checks that crits and dsites are non-empty, not the sizes of the two list models. Those lists are filled exactly when the list models are non-empty, so the condition means the same thing. It simply refers to what the loop actually uses.

The single fireLeafsChangedEvent after all scores, the criterion-id-and-site call to dcrits.getValue and the final reinit of the MainFrame stay as they are. The comment about 3 criteria and 2 sites giving 6 scores is still true when the model creates every alternative. The comment above the alternatives fetch, which says index j is paired with selected site j, needs a word about where the alternatives now come from. The file's header comment gets a sentence saying only the newly created alternatives are scored and existing ones keep their scores, because that is now a promise of the class.

dcrits is built only when lpsModel is not null. The scoring block still runs only when something was selected, and selection is only possible when initData filled the lists, which in turn means dcrits exists. So no new null handling is needed. The one extra call is dsModel.getAlternatives().size() before the creation loop. It uses the same method the scoring block already calls, so it adds no new dependency on the model.

For the call from McdaActions, which opens the dialog with a frame and a project, nothing changes in construction, initData or the lists the user sees. The only visible difference is in the resulting model. When it started empty, the scores are identical to today's. When it held alternatives, those alternatives keep their scores and the new dredge-site alternatives get the values.

With the earlier example, firstAlt is 2. The helper returns S1 and S2, and C is scored for S1 with the S1 value and for S2 with the S2 value. A and B are not touched. With an empty model and the same selection, firstAlt is 0, the helper returns the two new alternatives, and the result matches the present behaviour.

A test should prefill the model with a couple of alternatives that already have scores, then run the structuring with two sites and two criteria. It should then check three things: the older alternatives' scores are unchanged, each new alternative carries dcrits.getValue for its own site and each criterion id, and exactly criteria times sites new scores exist. A second case with an empty model should confirm that nothing differs from today. A third should cover a model that refuses one alternative, to make sure scoring neither throws nor writes onto an older entry.

@@ -3,7 +3,8 @@
  * the project's number of periods. initData offers those criteria and every dredge site of the
  * network diagram, with nothing preselected. buildModel adds one root child criterion per selected
  * criterion and one alternative per selected dredge site. It then scores each pair from
- * DredgeSitesCriteria.getValue for the criterion id and the site.
+ * DredgeSitesCriteria.getValue for the criterion id and the site. Only the alternatives created
+ * here are scored; alternatives already present in the model keep their scores.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
@@ -89,6 +90,8 @@
         Model dsModel = Model.getInstance();
         
         ArrayList<Criterion> crits = new ArrayList<Criterion>();
+        ArrayList<DredgeSitesCriteria.Criterion> scrs = new ArrayList<DredgeSitesCriteria.Criterion>();
+        ArrayList<DredgeSite> dsites = new ArrayList<DredgeSite>();
         
         if (critsSelListModel.size() > 0) {
             DredgeSitesCriteria.Criterion scr = null;
@@ -100,27 +103,34 @@
                 scr = (DredgeSitesCriteria.Criterion) critsSelListModel.get(i);
                 
                 // Criteria are created in selection order, so index i in crits matches index i in
-                // critsSelListModel in the scoring loop.
+                // scrs in the scoring loop.
                 cr = dsModel.createCriterion(root, scr.getName(), true);
                 
                 crits.add(cr);
+                scrs.add(scr);
             }
         }
 
+        // Alternatives already in the model stay in front of the new ones, so the position of
+        // the first new alternative is remembered before any is created.
+        int firstAlt = dsModel.getAlternatives().size();
+        
         if (altsSelListModel.size() > 0) {
             DredgeSite dalt = null;
             
             for (int i=0; i<altsSelListModel.size();i++) {
                 dalt = (DredgeSite) altsSelListModel.get(i);
                 dsModel.createAlternative(dalt.getName(), true);
+                dsites.add(dalt);
             }
         }
         
-        if (altsSelListModel.size() > 0 && critsSelListModel.size() > 0) {
+        if (dsites.size() > 0 && crits.size() > 0) {
             
-            // Index j here is paired with selected dredge site j; the score comes from the site
-            // object, not from the alternative's name.
-            ArrayList<Alternative> alts = dsModel.getAlternatives();
+            // Index j here is paired with selected dredge site j; the alternative is taken from
+            // the ones created above, not from the start of the model's list, and the score
+            // comes from the site object, not from the alternative's name.
+            ArrayList<Alternative> alts = createdAlternatives(dsModel, firstAlt, dsites.size());
             
             Alternative alt = null;
             Criterion crit = null;
@@ -129,12 +139,12 @@
             
             for( int i=0; i<crits.size();i++){
                 crit = crits.get(i); 
-                scr = (DredgeSitesCriteria.Criterion)critsSelListModel.get(i);
+                scr = scrs.get(i);
                 
-                for( int j=0; j<altsSelListModel.size(); j++ ) {
+                for( int j=0; j<alts.size(); j++ ) {
                     alt = alts.get(j); 
                     
-                    dalt = (DredgeSite) altsSelListModel.get(j);
+                    dalt = dsites.get(j);
                     // For 3 selected criteria and 2 sites, the loop sets 6 scores, each from the
                     // criterion id and the site.
                     dsModel.setScore(crit, alt, dcrits.getValue(scr.getId(), dalt));
@@ -146,4 +156,19 @@
         
         ((MainFrame) parent).reinit();
     }
+    
+    /**
+     * Returns the alternatives created by buildModel, which start at position first of the
+     * model's alternatives. At most count alternatives are returned, fewer if the model holds
+     * fewer than expected after that position.
+     */
+    private ArrayList<Alternative> createdAlternatives(Model dsModel, int first, int count) {
+        ArrayList<Alternative> all = dsModel.getAlternatives();
+        ArrayList<Alternative> created = new ArrayList<Alternative>();
+        
+        for (int j=first; j<all.size() && created.size()<count; j++) {
+            created.add(all.get(j));
+        }
+        return created;
+    }
 }
